A reference path step can be written to JSON but never read back. Anything that loads a saved or uploaded leak report has to rebuild each step by hand, and it has to repeat the rules the writer follows: the status is stored as its name, and the reason and both retained counts are left out when absent. The serializer should also turn such a JSON object back into an equal path step. It should reject objects that lack the required names, and it should not fail on a status name that this build does not know.

Today the nested `Serializer` has a single direction. `serialize` puts `declaredClass`, `reference`, `referenceType` and `typeName` directly into the object. It writes `leakingStatus` as `status.name()`, and only when a status exists. `leakingStatusReason`, `retainedHeapByteSize` and `retainedObjectCount` are written only when they are non-null. JavaLeak's serializer calls this once for each element of a leak's path. So the JSON shape is fixed by this class, but nothing in the class can read that shape back. Any reader has to know that a missing key means null and that the status is a bare name string.

The natural home for the reverse step is the same `Serializer`, next to `serialize`, as `deserialize(JSONObject)`. Then one class owns both directions of the format and they cannot drift apart. I leave the JSON layout exactly as it is: no new keys, no renamed keys. Saved reports and whatever consumes them keep working.

The required fields need a decision. The constructor takes nulls without checks, but `hashCode` calls `declaredClass.hashCode()`, `reference.hashCode()`, `referenceType.hashCode()` and `typeName.hashCode()` unguarded. A step missing any of those four would be a trap later, so `deserialize` returns null when one of them is absent. That matches how `serialize` already signals failure with null. The other four values stay optional. A missing key or an explicit JSON null both become a Java null, which is the reverse of how `serialize` omits them. I use `isNull(key)` from org.json because it covers both cases. I deliberately avoid `optString`, because its fallback for a missing key would turn an absent name into a present but meaningless string.

The status is the subtle part. It is written by `name()`, so reading it back means `LeakStatus.valueOf(name)`. That assumes `LeakStatus` is an enum, which is probably so given that `name()` is already called on it. A report written by a newer build could carry a status name this build lacks, and `valueOf` would then throw `IllegalArgumentException`. Throwing away the whole step for that seems too harsh. The class already models "no status" as null, so an unknown name maps to null while the reason string is still kept. I update the field comment and the comment inside `serialize` so they describe this read-back rule too.

The counts are read with `getInt` and boxed with `Integer.valueOf`, which mirrors `size.intValue()` and `count.intValue()` on the way out. If a value cannot be read as the expected type, org.json throws `JSONException`. As in `serialize`, that is caught and the method returns null, so a corrupt element is dropped rather than half-built. A null argument also gives null, so a loader can pass each array element straight through.

Take an example: {"declaredClass":"com.example.Foo","reference":"mListener","referenceType":"FIELD","leakingStatus":<a name the enum defines>,"typeName":"com.example.Bar","retainedHeapByteSize":1024}. Today there is no way to turn it back into a `ReferencePath` except by hand. With the new method it gives a step with those four strings and that status. `leakingStatusReason` is null, `retainedHeapByteSize` is 1024 and `retainedObjectCount` is null. Serializing that step again yields the same keys and values. The same object with "typeName" removed gives null. The same object with "leakingStatus":"SOMETHING_NEW" gives a step whose status is null.

Callers see no change in existing behaviour. `serialize` writes exactly what it wrote before. The constructor call in the heap analysis code and `Companion.serialize` in JavaLeak compile and behave as today. The only additions are the public `deserialize` method on the existing `Companion` instance, plus private static helpers in the nested class for optional strings, optional ints and the status lookup.

A test should check that `deserialize(serialize(p))` equals `p` in several cases. One is a step with all eight fields set. Another has only the four required ones, with the status, reason and both counts null. It should also check that null is returned for a null argument, for each missing required key, and for a non-numeric `retainedObjectCount`. Finally it should check that an unknown status name yields a step with a null status and an intact reason.

@@ -2,7 +2,8 @@
  * Describes one step in a leak's reference chain: the declaring class, the reference name and
  * kind, the object's type name, its leak status and reason, and an optional retained heap size and
  * object count. Its Serializer, exposed as the static Companion, writes these values into a
- * JSONObject and is called by JavaLeak's serializer for each element of a leak's reference path.
+ * JSONObject and is called by JavaLeak's serializer for each element of a leak's reference path;
+ * the same Serializer can read such a JSONObject back into an equal ReferencePath.
  * equals, hashCode and toString cover the same eight fields, with leakingStatus compared by
  * identity rather than through Preconditions.
  */
@@ -25,6 +26,7 @@
   private final String referenceType;
   /**
    * Nullable; when present it is written to JSON as its name() string and omitted otherwise.
+   * Reading JSON back maps a missing or unknown name to null.
    */
   private final LeakStatus leakingStatus;
   private final String leakingStatusReason;
@@ -173,7 +175,8 @@
               obj.put("referenceType", referencePath.getReferenceType());
               {
                   // Written as the status's name() string so the JSON carries a plain label, and
-                  // left out when there is no status.
+                  // left out when there is no status. deserialize looks the status up by the same
+                  // name.
                   LeakStatus status = referencePath.getLeakingStatus();
                   if (status != null) {
                       obj.put("leakingStatus", status.name());
@@ -211,7 +214,61 @@
           return obj;
       }
 
+      /**
+       * Reads a JSONObject written by {@link #serialize} back into a ReferencePath.
+       *
+       * @return the ReferencePath, or null if json is null, one of declaredClass, reference,
+       *     referenceType or typeName is missing, or a value cannot be read as its type.
+       */
+      public ReferencePath deserialize(JSONObject json) {
+          if (json == null) {
+              return null;
+          }
+          try {
+              String declaredClass = optionalString(json, "declaredClass");
+              String reference = optionalString(json, "reference");
+              String referenceType = optionalString(json, "referenceType");
+              String typeName = optionalString(json, "typeName");
+              if (declaredClass == null || reference == null || referenceType == null
+                      || typeName == null) {
+                  // These four are required; hashCode relies on them being present.
+                  return null;
+              }
+              return new ReferencePath(
+                      declaredClass,
+                      reference,
+                      referenceType,
+                      parseStatus(optionalString(json, "leakingStatus")),
+                      optionalString(json, "leakingStatusReason"),
+                      typeName,
+                      optionalInt(json, "retainedHeapByteSize"),
+                      optionalInt(json, "retainedObjectCount"));
+          } catch (JSONException e) {
+              return null;
+          }
+      }
+
       private Serializer() {
+      }
+
+      private static String optionalString(JSONObject json, String key) throws JSONException {
+          return json.isNull(key) ? null : json.getString(key);
+      }
+
+      private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+          return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+      }
+
+      private static LeakStatus parseStatus(String name) {
+          if (name == null) {
+              return null;
+          }
+          try {
+              return LeakStatus.valueOf(name);
+          } catch (IllegalArgumentException e) {
+              // A status this build does not know is treated as absent rather than failing the step.
+              return null;
+          }
       }
   }
 
